The base Retrofit callback treats every failure the same way, including calls that the screen itself cancelled while leaving. A cancelled request is reported to the user through the failure message, even though nothing went wrong from their point of view. There is also no single point where a request is known to be over, so each screen that shows a spinner or disables a button must clear it separately in the success path and in every error path, which is easy to miss. Cancelled calls should stay silent, and subclasses should get one completion notice per request, whatever the outcome.

BaseCallback turns Retrofit's two entry points into one success method and one error path. onResponse sends 2xx responses to the abstract onSuccess and everything else to handleError with an empty title and message. onFailure always sends the throwable to handleError with a null response, a null title and an empty message. handleError then picks a branch from the response: with no response it calls AppUtils showFailure, otherwise showHttpError or showHttpErrorWithTitle.

The first gap is in onFailure. Retrofit delivers a cancelled call through onFailure as well, with an IOException, and the code never asks whether the call was cancelled. Cancellation is something the owner of the call requests, typically when a fragment is torn down. So today a fragment that cancels its pending request on the way out still gets showFailure("", context, t) run against a context that is being dismantled. That is wrong for the user, and it may well fail against a detached screen. Call already exposes isCanceled(), so the base class can tell the two cases apart without any new state.

The second gap is that the class has no notion of "the request is over". Five of its users are fragments, such as the history, rebate and withdraw screens, which enqueue an anonymous BaseCallback and implement onSuccess. Any loading state they set up before enqueue has to be undone in onSuccess and again in whatever error handling they add. Several subclasses, among them PlatformsCallback, DpayResponseCallback and SurepaySubmitCallback, override handleError, and some probably do not call super. So a completion hook placed inside handleError would be unreliable. The dependable places are onResponse and onFailure themselves, which every delivery passes through.

I therefore want two overridable hooks with empty defaults, so that no existing subclass has to change. One runs in place of handleError when the call was cancelled. The other runs once after whichever of onSuccess, handleError or the cancellation hook ran, wrapped in a finally so that it still runs if that method throws. That matters here, because handleError can throw its AssertionError and a subclass's onSuccess can throw while parsing a body. A spinner should not stay up because parsing failed. I name them onCallCancelled and onCallFinished rather than something generic like onComplete, because some subclass may already have a method of that name with another meaning, and an accidental override would be worse than a slightly longer name.

I considered another route: checking cancellation inside handleError, since that is where the report happens. But handleError is the method subclasses override, so the check would vanish for exactly those subclasses. Putting it in onFailure keeps it ahead of any override. I also considered leaving onCallFinished out of the cancelled path, because a cancelled owner may no longer have views. I decided to call it in all cases so the contract stays simple: once per delivery, no exceptions. The comment says plainly that cancellation usually means the screen is going away, so an override must not assume its views are still alive.

Take two example inputs. First, a history request whose fragment cancels it while leaving. Today onFailure runs handleError(call, t, null, null, ""), response is null, and showFailure("", context, t) shows a failure. With the new lines, call.isCanceled() is true, so onCallCancelled(call) runs, then onCallFinished(call), and AppUtils is never reached. Second, a withdraw info request that returns 500. Today onResponse sees isSuccessful() false and calls handleError(call, null, response, "", ""). The error body is non-null and the title is empty, so showHttpError(context, errorBody, 500, "") runs. With the new lines exactly the same happens, followed by onCallFinished(call).

Nothing else in the file has to change. handleError keeps its signature, branches and AssertionError, so the subclasses that call super.handleError with their own title and message, such as HpaySubmitCallback and TpayResponseCallback, behave as before. The one change a caller will notice is that cancelled calls no longer reach handleError. A subclass that relied on its handleError override running for cancellations would lose that, which seems unlikely given what those overrides report, but it still has to be checked. If any subclass overrides onResponse or onFailure without calling super, it will probably not get the new hooks either. That is acceptable, since it opted out of the base dispatch anyway. The header comment describes the dispatch, so it has to mention the new cancellation path and the completion hook. The comment in onFailure about NoConnectionException stays true, and it moves into the non-cancelled branch.

A test should pin down several things. A cancelled call never reaches handleError and calls onCallCancelled once. A non-cancelled failure still calls handleError with a null response and an empty message. A 2xx response calls onSuccess and then onCallFinished. A non-2xx response calls handleError and then onCallFinished. onCallFinished still runs exactly once when onSuccess throws, and the exception still propagates.

Ordering within a delivery is fixed: the outcome method first, then the completion hook. Because Retrofit delivers on the main thread on Android, both run on the same thread as today's handlers. A subclass can therefore touch views in onCallFinished under the same conditions it already does in onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's Callback so subclasses implement only onSuccess for 2xx responses, while
  * transport failures and non-2xx responses both go to handleError, which reports them through
- * AppUtils using the stored Context.
+ * AppUtils using the stored Context. Calls cancelled by their owner are not reported; they go to
+ * onCallCancelled instead. Whatever the outcome, onCallFinished runs once afterwards so that
+ * subclasses can release progress indicators or other per-request state in one place.
  */
 package app.net;
 
@@ -29,14 +31,39 @@
             Response<ResponseBody> response
     );
 
+    /**
+     * Runs instead of handleError when the call was cancelled through Call.cancel(). Cancellation
+     * is requested by the owner of the call, usually because its screen is going away, so nothing
+     * is shown to the user and views may no longer be usable. The default does nothing.
+     */
+    public void onCallCancelled(Call<ResponseBody> call) {
+    }
+
+    /**
+     * Runs once per delivery after onSuccess, handleError or onCallCancelled has returned or
+     * thrown, including for cancelled calls. The default does nothing.
+     */
+    public void onCallFinished(Call<ResponseBody> call) {
+    }
+
     @Override
     public void onFailure(
             Call<ResponseBody> call,
             Throwable t
     ) {
-        // Failures such as NoConnectionException arrive with no response, so handleError takes its
-        // showFailure branch with an empty message.
-        handleError(call, t, null, null, "");
+        try {
+            if (call.isCanceled()) {
+                // A cancelled call also fails with an IOException, but the owner asked for it, so
+                // it is not an error the user needs to see.
+                onCallCancelled(call);
+            } else {
+                // Failures such as NoConnectionException arrive with no response, so handleError
+                // takes its showFailure branch with an empty message.
+                handleError(call, t, null, null, "");
+            }
+        } finally {
+            onCallFinished(call);
+        }
     }
 
     @Override
@@ -44,10 +71,14 @@
             Call<ResponseBody> call,
             Response<ResponseBody> response
     ) {
-        if (response.isSuccessful()) {
-            onSuccess(call, response);
-        } else {
-            handleError(call, null, response, "", "");
+        try {
+            if (response.isSuccessful()) {
+                onSuccess(call, response);
+            } else {
+                handleError(call, null, response, "", "");
+            }
+        } finally {
+            onCallFinished(call);
         }
     }
 
